The page animation in FlingScrollStep (mode 1) can only bring the pager to rest at the exact start of the target page. Add an option to rest a given number of pixels past or before that start, so that a caller can leave part of a neighbouring page showing. The resting position must stay inside the scroll bounds and at most half a page stride from the page start, so that the requested page is not left behind. The close-range jump for distant pages should respect it too. Existing constructor calls must behave exactly as before.

In mode 1 the resting position is fixed at the start of the page, and the arithmetic shows it in two places. The jump passes `if (stride == 0.0f) 0.0f else 0.0f / stride` to `snapToPage`, which is zero for any ordinary stride. The distance is computed as stride times `pageDelta`, minus the current offset fraction times the stride, plus a literal `0.0f`. Both expressions have a position for a pixel offset within the page, but no caller can supply one.

The existing `offset` field looks like a candidate, but it does a different job. The comment above `start` says that the target position is clamped to the scroll bounds, converted back to a delta, truncated, and only then shifted by `offset`. A caller who uses `offset` to rest 20 pixels into the last page can therefore be sent past the maximum scroll. The jump ignores `offset` as well. Changing what `offset` means would alter results for everyone who passes a non-zero value today, so I leave it alone and add a separate value called `pageOffset`.

I choose pixels rather than a fraction of a page. The present expressions already expect pixels: the jump divides by the stride to obtain a fraction, and the distance adds its last term directly to a pixel sum. A peek is also usually specified as a fixed size on screen. A positive value means further into the page. This matches the sign of `offsetFraction()`, which is subtracted from the distance because that much of the page has already been scrolled.

The value needs a limit. If a caller asks for 80 pixels with a stride of 100, the pager comes to rest closer to the next page than to the requested one, and that contradicts the request to scroll to this page. I limit the offset to half a stride in either direction, so 80 becomes 50 and -80 becomes -50. Throwing an exception would be harsher than necessary, because the stride is only known once the pager is laid out and a caller may not be able to check the value in advance. Which page counts as current at exactly half a stride depends on the pager's own rounding, and that still has to be checked.

The limit lives in one private function, `restingOffset(stride)`, because the jump and the distance must agree on it. It returns 0 for a stride that is not positive. A zero stride leaves no room for an offset, and `coerceIn` would throw for a negative stride because its lower bound would exceed its upper bound. With `pageOffset` at 0 the function returns 0 for every ordinary stride, so the default path gains no new failure.

Take the example that the comment already uses: stride 100, first visible page 17, target 20 and offset fraction 0.25. The present lines give 300 - 25 + 0 = 275, whatever the caller wants. With the new lines, a `pageOffset` of 0 still gives 275, a `pageOffset` of 20 gives 300 - 25 + 20 = 295, and a `pageOffset` of 80 is limited to 50 and gives 325.

The bounds need no extra code, because the new term is part of `distance` and `distance` goes into the existing `coerceIn`. With an absolute offset of 1000 and a maximum of 1200, both 275 and 295 end at 1200, so the delta is 200 plus `offset` in either case. A positive offset on the last page therefore has no effect once the maximum is reached, and a negative offset on the first page is stopped by `minScroll` in the same way. I extend the comment there, because this is the practical difference between `pageOffset` and `offset`.

For the jump, I pass `restingOffset(stride) / stride` instead of zero. With stride 100 and `pageOffset` 20, the present line passes 0 and the new line passes 0.2. If the pager then reports page 17 and fraction 0.2, the remaining distance to page 20 is 300 - 20 + 20 = 300, a whole number of pages, just as it is today without an offset. Leaving the jump at the page start would still end in the right place, because the distance is computed afterwards, but the animated part would then vary with the offset. The cost is small: if the jump page is the one the pager is already on, the snap moves it by up to half a page before the animation begins.

Existing callers use the constructor that takes the pager, page, offset, spec and completion. It keeps its signature and delegates with `0.0f`. A second constructor takes `pageOffset` just before the completion. I prefer an explicit overload to a default argument, because a default argument would replace the existing JVM signature with a longer one. The parameter types also keep the new constructor distinct from the mode 0 constructor, which has six parameters too.

The copy made by `s9lbxRGfNnCzcy` is easy to miss. It builds a new `FlingScrollStep` from the fields, and `target` is set on that copy, not on the instance the caller created. If it kept calling the shorter constructor, the code would compile and the option would silently be lost before the animation starts. It therefore has to pass `pageOffset` on. Mode 0 has no page to rest in, so its constructor fixes the value at `0.0f`.

Tests should first pin down the default: the old constructor and the new one with 0 should produce the same jump fraction and the same animated distance. Next come the cases 20, -20 and 80 with stride 100, where the distance should change by 20, -20 and 50. One test should set the maximum scroll close to the target and check that a positive `pageOffset` does not move the result past it. Another should use a distant page and check that `snapToPage` receives 0.2.

Each of these tests should start the step through `rUSHeTd34A264ZniRr7zKP` rather than call the resume method on a step built by hand. Only that route goes through the copy, so only that route would reveal a dropped `pageOffset`. A zero-stride case is also worth having, to confirm that a non-zero `pageOffset` then contributes nothing and that no division by zero reaches the pager.

@@ -17,7 +17,8 @@
 /**
  * Suspend block with two variants, chosen by [mode]:
  * 0 scrolls a [PlaybackState3] towards [targetIndex],
- * 1 animates a [PagerScrollState] to page [targetIndex].
+ * 1 animates a [PagerScrollState] to page [targetIndex], resting [pageOffset] pixels from the
+ *   start of that page.
  */
 class FlingScrollStep private constructor(
     @JvmField val mode: Int,
@@ -26,6 +27,12 @@
     @JvmField val offset: Float,
     @JvmField val targetIndex: Int,
     @JvmField val extra: Any?,
+    /**
+     * Mode 1 only: signed pixel distance from the start of page [targetIndex] at which the
+     * animation comes to rest. Positive values rest further into the page, negative values before
+     * its start. Mode 0 always holds 0.
+     */
+    @JvmField val pageOffset: Float,
     completion: Continuation2,
 ) : Fq3hd3TvPpD69XQTgW(2, completion), KVXVjG9OzVONtErU<Any?, Any?, Any?> {
     /**
@@ -46,7 +53,7 @@
         index: Int,
         started: ViewHolder,
         completion: Continuation2,
-    ) : this(0, state, measurement, offset, index, started, completion)
+    ) : this(0, state, measurement, offset, index, started, 0.0f, completion)
 
     /**
      * Mode 1 leaves target null. s9lbxRGfNnCzcy later fills it with the ScrollReceiver that
@@ -58,7 +65,25 @@
         offset: Float,
         spec: AnimationConfig,
         completion: Continuation2,
-    ) : this(1, null, pager, offset, page, spec, completion)
+    ) : this(pager, page, offset, spec, 0.0f, completion)
+
+    /**
+     * Mode 1 with a resting position other than the start of the page. pageOffset is in pixels and
+     * is limited to half a page stride either way, so the pager does not settle beyond the
+     * requested page. For example, with stride 100 a pageOffset of 20 rests 20 pixels into the
+     * page, and 80 is treated as 50.
+     *
+     * Unlike offset, which is added after the target has been clamped to the scroll bounds,
+     * pageOffset moves the target itself and never takes it outside those bounds.
+     */
+    constructor(
+        pager: PagerScrollState,
+        page: Int,
+        offset: Float,
+        spec: AnimationConfig,
+        pageOffset: Float,
+        completion: Continuation2,
+    ) : this(1, null, pager, offset, page, spec, pageOffset, completion)
 
     /**
      * The cast of value depends on mode: CoroutineScope2 for mode 0, ScrollReceiver for mode 1.
@@ -104,11 +129,30 @@
             else -> {
                 val pager = source as PagerScrollState
                 val spec = extra as AnimationConfig
-                val step = FlingScrollStep(pager, targetIndex, offset, spec, completion)
+                val step = FlingScrollStep(
+                    pager,
+                    targetIndex,
+                    offset,
+                    spec,
+                    pageOffset,
+                    completion,
+                )
                 step.target = value
                 return step
             }
         }
+    }
+
+    /**
+     * Returns pageOffset limited to half of stride in either direction, in pixels. A stride that
+     * is not positive leaves no room for an offset, so the result is then 0.
+     */
+    private fun restingOffset(stride: Float): Float {
+        if (stride <= 0.0f) {
+            return 0.0f
+        }
+        val limit = stride / 2.0f
+        return pageOffset.coerceIn(-limit, limit)
     }
 
     override fun ROvDWBOYMpS09leWSfLw(result: Any?): Any? {
@@ -242,19 +286,23 @@
                             }
                         }
                         val stride = pager.pageStride()
-                        // The fraction passed is 0 in both branches, so the jump lands at the
-                        // page's start.
-                        pager.snapToPage(jumpPage, if (stride == 0.0f) 0.0f else 0.0f / stride, true)
-                    }
-                    // For example, stride 100, first visible page 17, target 20 and offset
-                    // fraction 0.25 give 300 - 25 = 275, which is then rounded.
+                        // The jump lands at the same offset within jumpPage that the animation
+                        // later rests at within the target page. For example, stride 100 and
+                        // pageOffset 20 pass 0.2, while pageOffset 0 passes 0, the page's start.
+                        val jumpFraction = if (stride == 0.0f) 0.0f else restingOffset(stride) / stride
+                        pager.snapToPage(jumpPage, jumpFraction, true)
+                    }
+                    // For example, stride 100, first visible page 17, target 20, offset fraction
+                    // 0.25 and pageOffset 20 give 300 - 25 + 20 = 295, which is then rounded.
                     val pageDelta = page - pager.firstVisiblePage()
                     val distance = Rounding.round(
-                        pager.pageStride() * pageDelta - pager.offsetFraction() * pager.pageStride() + 0.0f,
+                        pager.pageStride() * pageDelta - pager.offsetFraction() * pager.pageStride() +
+                            restingOffset(pager.pageStride()),
                     )
                     // The target position is clamped to the scroll bounds, converted back to a
                     // delta, truncated, and shifted by offset. For example, absolute offset 1000,
-                    // distance 275 and max 1200 give 200 plus offset.
+                    // distance 275 and max 1200 give 200 plus offset. pageOffset is already part
+                    // of distance, so the clamp covers it, while offset is added afterwards.
                     val start = (
                         RangeUtils.coerceIn(
                             ScrollMath.absoluteOffset(pager) + distance,
